The weekly stats ticker on the historical ad page is built once, when the view is created, and never changes afterwards. refresh() does nothing, and resuming or re-selecting the page does not recompute anything. If a workout is finished or deleted while the page is alive, or the seven-day window moves on while the app sits in the background, the ticker keeps showing stale totals. Those numbers are the only workout information on this page.

The ticker should reflect the current history whenever the page is refreshed, resumed or selected. The scroll should not restart when nothing has changed.

Today the ticker is filled in a single step inside onCreateView. generateTickerText is called near the top of that method. Its result is passed to tickerTextView.setText, and then startScroll is called. Nothing else in the class ever touches tickerTextView. refresh() is an empty override of the WorkoutFragment method. onResume only forwards to the banner, and onSelected only reports a page view. The weekly figures are therefore frozen at whatever WorkoutHistory held at the moment the view was inflated.

The page is created by the workout view adapter with new HistoricalAdView(), so it is probably one page in a pager. Pager pages tend to stay alive and keep their views while the user works elsewhere in the app. That makes the frozen text a real problem and not a theoretical one. Suppose a user finishes a 300-calorie workout while this page still exists. The adapter probably calls refresh() on its pages at that point, but the ticker still reads the old workout count and the old calorie total. The same happens in the other direction when a workout is deleted.

Time causes a second kind of staleness. generateTickerText counts a workout only when DateUtil.timeIntervalSinceDate between now and its startTime is below 604800 seconds. Suppose the page is built when a workout is six days and twenty-three hours old. That workout is counted. Two hours later it is outside the window, but the text still includes it until the fragment happens to be recreated.

The fix I want is one place that recomputes the text and applies it to the ticker. refresh(), onResume and onSelected all call that place, and onCreateView uses it for the first fill. onCreateView keeps a single route to the ticker, so the first display and every later update cannot drift apart in formatting.

Restarting the scroll on every call would be wrong. onResume runs right after the first onCreateView, and onSelected fires every time the user swipes onto the page. If each call did setText and startScroll, the ticker would jump back to its start every time the user looked at it. So I remember the text last handed to the ticker in a field. The new helper returns early when the freshly generated text equals it. setText and startScroll run only when the text really differs. I expect startScroll to cope with being called again on the same view, since the first call is already just a call after setText. That is probably how the widget is meant to be used, but it still has to be checked against TickerTextView.

The helper also needs to know whether a view exists at all. refresh() is part of the WorkoutFragment contract, and the adapter may call it before onCreateView or after the view has been torn down. generateTickerText reads getString and Profile.getInstance(getActivity()), and both need an attached fragment. So the helper does nothing while tickerTextView is null or the fragment is not added. To make the null check meaningful across the view lifecycle, I add onDestroyView, which clears tickerTextView and the remembered text. That way a refresh on a page whose view was destroyed does not write into a dead view. When the view is rebuilt, onCreateView also resets the remembered text before the first fill. A brand-new TickerTextView is empty, so the text must be applied there unconditionally, even if it matches what the old view showed.

I want the counting to be separate from the formatting, because the counting is the part that now runs repeatedly. The loop moves into a small computation that takes a single reference Date and returns a tiny holder with the workout count, calories and distance. Today the loop builds a fresh new Date() for every workout it inspects. That is harmless for one pass, but the window is cleaner if it is anchored on one instant per pass. generateTickerText creates that Date once, asks for the totals, and copies them into the same three local names it already uses. Everything from the "crazy ticker text" comment onward stays exactly as it is. The workout/workouts choice, the five-space separators, the %.0f calories, the distance shown only above zero and converted for metric users, and the weight goal in lbs or kg are all untouched.

The seven-day constant gets a name, ONE_WEEK_SECONDS, with the value 604800 as before. I type it as a long. The comparison then works whatever numeric type timeIntervalSinceDate returns, and the boundary stays the same strict less-than.

I considered re-running showOrRemoveAds from refresh() as well, so that a new premium purchase would swap the ads. I decided against it. setOrientation deliberately hides the in-house ad in landscape after the rules run, and onCreateView hides it again when there is no network. A bare showOrRemoveAds call from refresh() would undo both of those without knowing the current orientation. That is a separate problem with its own state to track, so the ad visibility logic stays as it is.

I also leave the counting rule itself alone. A workout whose startTime lies in the future gives a negative interval, which is below 604800, so it is counted today. Changing that would alter the totals users already see, and this change is only about keeping the existing totals current. The random ad roll in onCreateView is also untouched. shouldShowAd is still rolled once per view, and nothing added here reads or rerolls it.

Here are two examples. In the first, the page is built with three workouts this week totalling 900 calories. The user then finishes a 300-calorie workout and returns, and the adapter calls refresh(). Under the present lines the ticker still reads 3 workouts and 900 calories. Under the new lines the recomputed text reads 4 workouts and 1200 calories. That differs from the remembered text, so setText and startScroll run once. In the second, the user simply swipes back onto the page with no history change. The present lines do nothing. The new lines regenerate an identical string, see that it matches, and return without disturbing the scroll.

There is one cost. The first display now walks the workout history twice: once from onCreateView and once from the onResume that follows it. The walk is a single pass over getAllWorkouts with a few additions, and the second pass ends at the string comparison without touching the view. I accept that rather than adding a flag to skip the first resume. With such a flag, a resume after hours in the background would show stale text, and that case is exactly what the change is for.

A test should pin down several points. Calling refresh() before onCreateView and after onDestroyView must not throw. After a workout is added to WorkoutHistory, refresh() must change the ticker text to the new count and calories. Repeated onSelected(true, false) calls with unchanged history must leave the text alone and call startScroll only once. Reaching across the 604800-second boundary by moving a workout's startTime must drop it from the count on the next onResume. The onSelected analytics path should still report "/historicalAdView_" plus the space-stripped title exactly as before.

@@ -65,6 +65,11 @@
 
 public class HistoricalAdView extends Fragment implements WorkoutFragment {
     private static final String TAG = "WorkoutAdView";
+    /**
+     * 604800 is seven days in seconds. Only workouts started less than this long before the
+     * reference time count towards the weekly totals.
+     */
+    private static final long ONE_WEEK_SECONDS = 604800;
     private WorkoutPresenter workout;
     private WorkoutView.WorkoutViewListener listener;
     private ElvalioAdView elvalioAdView;
@@ -75,6 +80,11 @@
      */
     private boolean shouldShowAd;
     private TickerTextView tickerTextView;
+    /**
+     * The text last handed to the ticker, so that a refresh with unchanged totals does not restart
+     * the scroll. Cleared whenever the ticker view is rebuilt or destroyed.
+     */
+    private String currentTickerText = null;
 
     private SyncTask task = null;
     /**
@@ -103,8 +113,6 @@
         // nextInt(100) yields 0 to 99 and the test is inclusive, so a count of 30 passes on 31 of
         // the 100 values, a count of 0 still passes on a roll of 0, and 99 or more always passes.
         shouldShowAd = new Random().nextInt(100) <= showAdsCount;
-
-        String tickerText = this.generateTickerText();
 
         // Debug builds request the test unit so that real inventory is not used.
         String adUnitId = ElvalioAppBuild.isDebugBuild() ? getString(R.string.admob_test_unit_id) : getString(R.string.admob_unit_id_weekly_summary_view);
@@ -147,8 +155,9 @@
         });
 
         tickerTextView = view.findViewById(R.id.historical_tickertextview);
-        tickerTextView.setText(tickerText);
-        tickerTextView.startScroll();
+        // A new view always starts from an empty ticker, so the text is applied unconditionally.
+        currentTickerText = null;
+        updateTickerText();
 
         elvalioAdView = view.findViewById(R.id.historical_elvalio_adview);
         elvalioAdView.initialize();
@@ -187,6 +196,9 @@
         if (googleAdView != null) {
             googleAdView.resume();
         }
+        // The seven-day window moves while the app is in the background, and workouts may have
+        // been recorded elsewhere in the meantime.
+        updateTickerText();
     }
 
     @Override
@@ -195,6 +207,14 @@
             googleAdView.pause();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ticker belongs to the view, so later refreshes must not write into a dead view.
+        tickerTextView = null;
+        currentTickerText = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -232,20 +252,54 @@
         }
     }
 
+    /**
+     * Recomputes the weekly stats and hands them to the ticker. Does nothing while no ticker view
+     * exists or the fragment is not attached. The scroll restarts only when the text differs from
+     * what the ticker already shows.
+     */
+    private void updateTickerText() {
+        if (tickerTextView == null || !isAdded()) {
+            return;
+        }
+        String tickerText = this.generateTickerText();
+        if (tickerText.equals(currentTickerText)) {
+            return;
+        }
+        currentTickerText = tickerText;
+        tickerTextView.setText(tickerText);
+        tickerTextView.startScroll();
+    }
+
+    /**
+     * Totals of the workouts that started within the seven days before a reference time.
+     */
+    private static class WeeklyTotals {
+        int workouts = 0;
+        float calories = 0;
+        float distance = 0;
+    }
+
+    /**
+     * Sums the workouts started less than ONE_WEEK_SECONDS before now. A single reference time is
+     * used for the whole pass, so every workout is measured against the same window.
+     */
+    private WeeklyTotals computeWeeklyTotals(Date now) {
+        WeeklyTotals totals = new WeeklyTotals();
+        for (WorkoutSummary workoutSummary : WorkoutHistory.getInstance(getActivity()).getAllWorkouts()) {
+            if ((DateUtil.timeIntervalSinceDate(now, workoutSummary.startTime)) < ONE_WEEK_SECONDS) {
+                totals.workouts += 1;
+                totals.calories += workoutSummary.calories;
+                totals.distance += workoutSummary.distance;
+            }
+        }
+        return totals;
+    }
+
     private String generateTickerText() {
-        int weeklyTotalWorkouts = 0;
-        float weeklyTotalCalories = 0;
-        float weeklyTotalDistance = 0;
-
-        for (WorkoutSummary workoutSummary : WorkoutHistory.getInstance(getActivity()).getAllWorkouts()) {
-            // 604800 is seven days in seconds, so only workouts started within the last week are
-            // counted.
-            if ((DateUtil.timeIntervalSinceDate(new Date(), workoutSummary.startTime)) < 604800) {
-                weeklyTotalWorkouts += 1;
-                weeklyTotalCalories += workoutSummary.calories;
-                weeklyTotalDistance += workoutSummary.distance;
-            }
-        }
+        WeeklyTotals totals = this.computeWeeklyTotals(new Date());
+        int weeklyTotalWorkouts = totals.workouts;
+        float weeklyTotalCalories = totals.calories;
+        float weeklyTotalDistance = totals.distance;
 
         // crazy ticker text
         String workouts = getString((weeklyTotalWorkouts == 1) ? R.string.workout : R.string.workouts);
@@ -320,6 +374,8 @@
 
     @Override
     public void refresh() {
+        // Workouts recorded or removed since the view was built change the weekly totals.
+        updateTickerText();
     }
 
     @Override
@@ -337,6 +393,8 @@
     @Override
     public void onSelected(boolean isSelected, boolean isRestore) {
         if (isSelected) {
+            // Bring the weekly stats up to date whenever the user swipes onto the page.
+            updateTickerText();
             String title = "";
             if (this.elvalioAdView != null && this.elvalioAdView.getTitle() != null) {
                 title = this.elvalioAdView.getTitle().replace(" ", "");
